Reading a text record that is cut short or carries a negative text length fails with whatever low-level exception comes up, saying nothing about the record. Writing is worse: text over 32767 bytes silently gets a wrong length field, so the saved record is corrupt. Reading should reject such input as an illegal argument, naming the record's offset and the failing part. Writing should refuse over-long text, missing bounds that the flags call for, or a buffer without enough room, before it touches the buffer. Valid records must read and write exactly as today.

I start with parse, because it trusts its input completely. It reads the location, the text length and the flags straight from the buffer, then the bounds if the flags ask for them, then the text, then the values. Nowhere between those steps does it ask whether the buffer still holds what the next step needs. A record that stops early therefore fails inside whichever helper first runs off the end, most likely as a bare array index error that names an index and nothing about text records.

The text length deserves its own look. It is a signed short and is used as read: it goes to subarray, it moves the offset through (length + 1) / 2 * 2, and it caps the number of values through Math.min. With a negative length the offset moves backwards and the array size for the values is negative as well. Whatever exception results is a side effect of the arithmetic, and the person debugging has to work back from it to the length field.

The write side has the matching hole, and there it is silent. The length field is written as (short) this.data.length, so any text above 32767 bytes wraps. Take 40000 bytes: the cast gives -25536, and that is what lands in the record. No error appears at the time of writing, yet the same class reads the length back as a negative number. An exception while writing is much better than a file that nobody can read later.

For parse, I want one small check in front of each part: 8 bytes for the header, 8 for the bounds, the text length for the text, and two bytes for each value. They all ask the same question, so a single private helper takes the offset, the byte count, the name of the part and the start of the record, and builds the message. The negative length gets its own test right after it is read, since a count below zero would slip through a check for too few bytes.

As an example, take an 11-byte buffer with the record at offset 0, flags 0 and a stored length of 5. Only three text bytes follow the header. Today subarray is asked for 5 bytes at position 8, and the result depends on how that helper treats a range past the end, probably an exception without context. With the check, the caller gets "Text record at offset 0: text needs 5 bytes at offset 8, but 3 remain". A stored length of -25536 gives "Text record at offset 0 has a negative text length: -25536".

The limit I compare against is the length of the buffer, not size. It is tempting to use size, since the values branch already treats it as an end position. But a record whose text runs past size and still lies inside the buffer is not refused by these lines today, and I have no ground to start refusing it. The end of the buffer is different, because nothing can be read beyond it. The values need a check of their own for the same reason: size comes from the caller and may exceed the buffer.

The pad byte is the edge case most likely to go wrong. Text of odd length is padded to an even one, and parse steps over that byte without looking at it. A buffer that ends right after three text bytes is therefore acceptable now, provided size leaves no values to read. So I require only the text bytes, not the padded length. After that step the offset can be one past the end, which is why the helper clamps the remaining count at zero when it builds its message.

On the exception type, parse already declares FormatException, and that would be the natural fit. Nothing in this code constructs one, though, and I would have to check which constructors it offers and who catches it. IllegalArgumentException is plain Java, needs no change to the signature, and is accurate, because the buffer passed in is not a usable record. If some caller catches an index error around parse today, it has to be adjusted; that still has to be checked. Fields read before the failing part keep their new values, and I say so in a comment so that nobody relies on the element after a failure.

For write, I prefer to run every check before the first byte goes out. Checking the length only where it is written would leave the location already in the buffer when the exception comes. The over-long text and the missing bounds are faults in the element's own state, so they raise IllegalStateException. A buffer that is too small is the caller's argument, so it goes through the same helper as in parse and raises IllegalArgumentException. The 40000-byte text now ends in "Text takes 40000 bytes, but a text record holds at most 32767".

The room check needs the same care over padding. The predicted size counts the pad byte, but write never stores anything there. Without values, a three-byte text with no bounds touches 11 bytes although its size is 12, and an 11-byte buffer should go on working. I subtract the odd byte in that case. When values follow, they come after the pad, so the full size is needed.

I considered refusing long text in the constructors instead. MetafileRecorder builds its elements there and wraps them in a StringRecord, so the failure would surface earlier. But the 16-bit limit belongs to the stored layout, and elements can also come from the empty constructor plus parse. Checking in write covers every route with one rule and leaves construction alone. Recording ordinary text goes on as before.

Tests should pin down each message for a buffer cut in the header, the bounds, the text and the values, plus the negative length. They should also hold the boundaries: 32767 bytes still written, 32768 refused, and an odd-length text at the very end of the buffer accepted both ways. For each refused write, the buffer should be compared with a copy taken beforehand, to show that nothing was stored. A round trip with bounds and values confirms that valid records come out unchanged.

@@ -3,7 +3,8 @@
  * optional bounds and optional per-character values. The constructors encode a string with a given
  * charset. parse reads the 16-bit fields from a buffer, getSize predicts the byte count, and write
  * emits the same layout parse reads. The bounds are present only when the clipped or opaque flag
- * is set.
+ * is set. parse rejects a record that its buffer cuts short, and write rejects an element that the
+ * layout cannot hold; both say which part is at fault.
  */
 package com.aspose.barcode.internal.bitmap;
 
@@ -49,26 +50,41 @@
       }
    }
 
+   // Throws IllegalArgumentException when the buffer ends inside the record or the text length is
+   // negative. Fields read before the failing part keep their new values.
    public int parse(byte[] buffer, int offset, int size) throws FormatException {
       int start = offset;
+      // Location, text length and flags are always present and take 8 bytes together.
+      requireBytes(buffer, offset, 8, "header", start);
       // Y is stored first and X second, so the two shorts are swapped into the Point.
       this.location = new Point(BinaryConverter.readShort(buffer, offset + 2), BinaryConverter.readShort(buffer, offset));
       offset += 4;
       short length = BinaryConverter.readShort(buffer, offset);
+      if (length < 0) {
+         throw new IllegalArgumentException("Text record at offset " + start
+               + " has a negative text length: " + length);
+      }
       offset += 2;
       this.flags = BinaryConverter.readShort(buffer, offset);
       offset += 2;
       if ((this.flags & (ElementFlags.CLIPPED | ElementFlags.OPAQUE)) != 0) {
+         requireBytes(buffer, offset, 8, "bounds", start);
          this.bounds = BinaryConverter.readShortRectangle(buffer, offset);
          offset += 8;
       }
+      // Only the text itself is required: the pad byte is skipped unread, so it may be missing at
+      // the end of the buffer.
+      requireBytes(buffer, offset, length, "text", start);
       this.data = subarray(buffer, offset, length);
       // text bytes are padded to an even length
       offset += (length + 1) / 2 * 2;
       // Bytes left before position size are read as 16-bit values, at most one per text byte;
       // length 3 with 10 bytes remaining gives min(3, 5) = 3 values.
       if (offset < size - 1) {
-         this.values = new int[Math.min(length, (size - offset) / 2)];
+         int count = Math.min(length, (size - offset) / 2);
+         // size comes from the caller and can lie past the end of the buffer.
+         requireBytes(buffer, offset, count * 2, "values", start);
+         this.values = new int[count];
          for (int index = 0; index < this.values.length; index++) {
             this.values[index] = BinaryConverter.readShort(buffer, offset);
             offset += 2;
@@ -85,13 +101,18 @@
             + (values != null ? values.length * 2 : 0);
    }
 
+   // Throws IllegalStateException when the element does not fit the layout and
+   // IllegalArgumentException when the buffer is too small.
    public int write(byte[] buffer, int offset) {
+      // All checks come first, so a refused element leaves the buffer untouched.
+      checkWritable(buffer, offset);
       int start = offset;
       // Y is written before X, mirroring parse.
       BinaryConverter.writeShort(buffer, offset, (short) this.location.y);
       offset += 2;
       BinaryConverter.writeShort(buffer, offset, (short) this.location.x);
       offset += 2;
+      // checkWritable has made sure that the length fits a signed short.
       BinaryConverter.writeShort(buffer, offset, (short) this.data.length);
       offset += 2;
       BinaryConverter.writeShort(buffer, offset, (short) this.flags);
@@ -113,4 +134,29 @@
       // Returns the end position, whereas parse returns a count.
       return offset;
    }
+
+   private void checkWritable(byte[] buffer, int offset) {
+      // The length field is a signed short; a longer text would wrap to a wrong length.
+      if (this.data.length > Short.MAX_VALUE) {
+         throw new IllegalStateException("Text takes " + this.data.length
+               + " bytes, but a text record holds at most " + Short.MAX_VALUE);
+      }
+      if ((this.flags & (ElementFlags.CLIPPED | ElementFlags.OPAQUE)) != 0 && this.bounds == null) {
+         throw new IllegalStateException("Text record with flags " + this.flags
+               + " needs bounds, but none are set");
+      }
+      // getSize counts the pad byte, which is never written; without values after it, it may fall
+      // outside the buffer.
+      int needed = getSize() - (this.values == null ? this.data.length % 2 : 0);
+      requireBytes(buffer, offset, needed, "output", offset);
+   }
+
+   // start is the offset of the whole record, offset that of the part being checked.
+   private static void requireBytes(byte[] buffer, int offset, int count, String part, int start) {
+      int remaining = Math.max(0, buffer.length - offset);
+      if (count > remaining) {
+         throw new IllegalArgumentException("Text record at offset " + start + ": " + part
+               + " needs " + count + " bytes at offset " + offset + ", but " + remaining + " remain");
+      }
+   }
 }
